The country list can only be scrolled. Every country handed to the adapter is always a row, so picking one far down the alphabet means a long swipe. Let the list be narrowed by text the user types, matching any part of the country name regardless of case, or the start of the dialing code, with or without a leading plus. The matched part of a name should stand out in bold. Clearing the text brings the whole list back. Taps must still report the country's index in the full list, and screens that never narrow the list must see no difference.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so row number and list index are the same thing. There is no way to show fewer countries short of handing over a shorter list. For a list of countries that is a real gap, because someone who knows exactly which country they want still has to scroll to it.

A screen could filter on its own and pass the shorter list to `setItems`. The trouble is the tap. The listener calls `delegate.onClick(position)`, so the delegate would receive an index into the shortened list. `ScreenCountryList` implements the click interface, receives that number as `selectedCountryIndex`, and passes its own `countryList` to the adapter. It therefore probably looks the country up in that same list. Filtering outside would force each screen to keep two lists and translate between them, which is exactly the bookkeeping an adapter should absorb.

So I put the narrowing inside the adapter and leave `mItems` as the full list. Next to it goes `visiblePositions`, a list of indices into `mItems` for the rows that match. It is null when no text is set, and in that state `getItemCount` and `getItem` go straight to `mItems` as they do now. I prefer indices over a second list of `Country` objects because the index is what the delegate needs. With a list of objects I would have to search for each one again on a tap.

Keeping null for the unfiltered state also preserves a subtle behaviour. The adapter holds the caller's list by reference, so if a caller changes that list in place and then notifies, the new contents appear. Had I always built an index list, such a caller would see stale rows. While text is set, the indices are computed once, so an in-place change needs another `setItems` call to be picked up, and I say so in the comment there.

`setItems` currently replaces the reference and does not notify. I keep it silent, since existing callers presumably notify by themselves, but it now recomputes the indices so that an active narrowing applies to the new list. The new `setFilterText` does call `notifyDataSetChanged`, because it is a new entry point with no established habit around it, and forgetting to notify after the count shrinks would be an easy mistake to make.

For matching I use the two texts a row shows, the name and the dialing code. The name matches anywhere, so "kingdom" finds United Kingdom. The code matches only from its start, because people type a code left to right and a "7" in the middle of some other code is noise. I leave the ISO code out: a country appearing because of letters that are nowhere on its row would look like a fault.

The name search uses `regionMatches` with case ignored rather than lowercasing both strings. Lowercasing depends on the default locale, where the Turkish dotless i is the classic trap, and it can change a string's length. I need the match offset to be valid in the original title for the bold span, so comparing in place is the safer choice. Accents are not folded: "cote" does not find a name spelled with "ô". That would require mapping offsets back from normalised text, and I leave it out.

The code search first turns the typed text into plain digits. A leading plus is dropped, and `Character.digit` converts digits of any script, which matters because rows probably show codes in locale digits while the comparison is against `String.valueOf(country.getCode())`. Any other character means the text is not a code, and only names are searched. A lone "+" yields an empty string, which every code starts with, so the list stays full while the user is on the way to typing "+374" instead of blinking empty after the first key.

Take a list of Albania (355), Armenia (374) and Central African Republic (236). Under the present lines there are always three rows, and tapping the last one reports 2. With "republic" typed, `visiblePositions` becomes [2], `getItemCount` gives 1, `getItem(0)` returns Central African Republic, and tapping that row reports 2 again. With "+37" typed the digits are "37", `visiblePositions` is [1], only Armenia is left, and a tap reports 1.

The bold part has to cooperate with the shortening. At present a title over 20 characters becomes its first 20 plus "...", so Central African Republic, 24 characters long, shows as "Central African Repu...". I search the full title, not the shortened one, so "republic" still matches at offset 16. The span would run to 24, past the kept text and into the dots, so I clamp its end to 20 and "Repu" turns bold. If the match begins at or beyond character 20 the row is listed without bold. Without a filter the method returns the same plain string as today.

The tap listener needs care over when the translation happens. If I resolved the index at the moment of the tap, a tap landing after the text changed but before the rows are bound again would look up an old row number in a new, perhaps shorter, index list. That could report the wrong country or throw. Resolving it at bind time into a final local means the tap reports the country the row was drawn for. With no filter this is the same bound position the listener passes today.

One thing changes meaning while text is set: the number given to the delegate is an index into the full list, whereas `getItem` takes a row number. A screen that feeds the reported number back into `getItem` would get the wrong country, or an exception, once it narrows the list. I have to check that `ScreenCountryList` reads from its own list before it starts passing text. With no text set the two numbers coincide, so nothing changes for it now. The comment on the click interface spells this out.

I run the matching on the calling thread. A list of countries is a few hundred short strings at most, so a pass per keystroke is cheap, and a background filter would add a window in which rows and indices disagree. Null or blank text clears the narrowing, and surrounding spaces are trimmed, since keyboards like to append one after a suggestion.

Tests should pin down the mapping first: with a filter active, the count, `getItem` for each row, and the index reported by a tap on a bound row, including a tap after the text changed but before rebinding. Next come the matching rules: mixed case, a match in the middle of a name, "374" and "+374", a lone plus, a code fragment that is not at the start, and text that matches nothing giving zero rows. The title needs cases at exactly 20 characters, for a match crossing the cut, and for one wholly beyond it. Finally, clearing the text must bring back the full list, and `setItems` under an active filter must apply it to the new list.

@@ -3,12 +3,17 @@
  * parentheses, a shortened name and a check mark on the active country. The active country's ISO
  * code is read once from configuration in the constructor, so later changes to it show only in a
  * new adapter. Flags load through an ImageLoader whose processBitmap turns the ISO string passed
- * to loadImage into a flag bitmap taken from assets. A tap on a row reports its position to the
- * delegate set through setDelegate.
+ * to loadImage into a flag bitmap taken from assets. The rows can be narrowed with setFilterText
+ * to countries whose name or dialing code matches a typed text. A tap on a row reports the
+ * country's index in the full list, filtered or not, to the delegate set through setDelegate.
  */
 package com.zalrebex.project.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     CountryItemListClick delegate = null;
     private String activeCountryIso = null;
     private ImageLoader imageLoader;
+    // Trimmed text the rows are narrowed by, or null while the whole list is shown.
+    private String filterText = null;
+    // Indices into mItems of the rows that match filterText, or null while there is no filter.
+    private List<Integer> visiblePositions = null;
 
 
     public CountryItemListAdapter(List<Country> items) {
@@ -55,12 +64,17 @@
     }
 
     public Country getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(getSourcePosition(position));
+    }
+
+    // Translates a row position into an index in the full list.
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visiblePositions == null ? mItems.size() : visiblePositions.size();
     }
 
     @Override
@@ -70,6 +84,8 @@
     }
 
     public interface CountryItemListClick {
+        // The position is an index in the full list given to the adapter. While a filter is set it
+        // can differ from the row position that getItem takes.
         void onClick(int position);
     }
 
@@ -93,8 +109,85 @@
     }
 
     public void setItems(List<Country> items) {
-        // Replaces the list reference without notifying the RecyclerView.
+        // Replaces the list reference without notifying the RecyclerView. A filter that is set is
+        // applied to the new list; if the list is changed in place later, call this again.
         this.mItems = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose dialing
+     * code starts with it, with or without a leading plus. Null or blank text shows all countries.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        String digits = toDialingDigits(filterText);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Country country = mItems.get(i);
+            boolean codeMatches = digits != null
+                    && String.valueOf(country.getCode()).startsWith(digits);
+            if (codeMatches || indexOfFilterText(country.getTitle()) >= 0) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Returns the text as plain digits without a leading plus, or null if it is no dialing code.
+    // Digits of any script are accepted, and a lone plus gives "", which every code starts with.
+    private String toDialingDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset in the title.
+    private int indexOfFilterText(String title) {
+        if (filterText == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - filterText.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String title) {
+        int matchStart = indexOfFilterText(title);
+        int keptLength = Math.min(title.length(), 20);
+        // Names over 20 characters are cut to their first 20 plus "...", so a 25-character
+        // name shows as 23 characters.
+        if (title.length() > 20) {
+            title = title.substring(0, 20) + "...";
+        }
+        if (matchStart < 0 || matchStart >= keptLength) {
+            return title;
+        }
+        // The match was found in the full name, so its end may lie behind the cut.
+        int matchEnd = Math.min(matchStart + filterText.length(), keptLength);
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void onBindViewHolder(final CountryItemViewHolder holder, final int position) {
@@ -121,20 +214,15 @@
             holder.isoCode.setText(code);
         }
         if (holder.countryName != null) {
-            String title = country.getTitle();
-            // Names over 20 characters are cut to their first 20 plus "...", so a 25-character
-            // name shows as 23 characters.
-            if (title.length() > 20) {
-                title = title.substring(0, 20) + "...";
-            }
-            holder.countryName.setText(title);
-        }
-        // The listener captures the position given at bind time, so it reports the row's position
-        // as of its last bind.
+            holder.countryName.setText(buildTitle(country.getTitle()));
+        }
+        // The index in the full list is resolved at bind time, so a tap reports the country the
+        // row was last bound to even if the filter has changed since.
+        final int sourcePosition = getSourcePosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onClick(position);
+                delegate.onClick(sourcePosition);
             }
         });
 
